An instance built with a null orientation request or a null client list behaves badly. Its hash code throws. After parcelling it comes back with the default request and empty client list, so it no longer equals the original. Null arguments should give the same defaults the creator uses.

The constructor stores whatever it is given. `writeToParcel` writes field 1 with `writeParcelable(..., false)` and field 2 with `writeTypedList(..., false)`. With that last argument false, a null value is probably left out of the parcel entirely. The class comment says the creator falls back to the static defaults for missing fields. The creator starts from `DEFAULT_REQUEST` and `DEFAULT_CLIENTS` and overwrites them only when the fields are present.

So `new DeviceOrientationRequestInternal(null, null, "t")` holds two nulls, but its parcelled copy holds `DEFAULT_REQUEST` and an empty list. `equals` uses `Objects.equal`, which compares null with `DEFAULT_REQUEST` as unequal, so the round trip is not identity. Worse, `hashCode` calls `this.deviceOrientationRequest.hashCode()` directly, so that instance throws a NullPointerException as soon as it goes into a hash set or map.

The cleanest fix is to apply the creator's fallback in the constructor. A null request becomes `DEFAULT_REQUEST` and a null client list becomes `DEFAULT_CLIENTS`. Then the in-memory object already looks like what a parcel round trip produces, and `hashCode` always has a non-null request.

I considered making `hashCode` null-tolerant instead. That removes the crash but leaves the round-trip mismatch. I also considered writing nulls explicitly with `writeNull` true. That changes what goes into the parcel, which other readers may rely on, so I leave the wire format alone.

The tag is left as is. Its writer also drops null, and a null tag very likely reads back as null, so it already round-trips.

Callers passing non-null values see no difference. The creator always passes non-null defaults, and the existing tests pass a real request and `Collections.emptyList()`. The only visible change is that a null request or client list passed to the constructor is now readable back from the public fields as the defaults.

The doc comments on the two defaults currently say only the creator uses them, so they need to mention the constructor too.

A test should construct with null request and null clients and check three things: `hashCode` does not throw, the fields equal the defaults, and `roundTrip` returns an equal object.

@@ -19,11 +19,13 @@
 
 public final class DeviceOrientationRequestInternal extends AbstractSafeParcelable {
    /**
-    * The creator uses this when the parcel has no field 2.
+    * The creator uses this when the parcel has no field 2, and the constructor when given null
+    * clients.
     */
    public static final List DEFAULT_CLIENTS = Collections.emptyList();
    /**
-    * The creator uses this when the parcel has no field 1.
+    * The creator uses this when the parcel has no field 1, and the constructor when given a null
+    * request.
     */
    public static final DeviceOrientationRequest DEFAULT_REQUEST = new DeviceOrientationRequest();
    public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
@@ -32,8 +34,11 @@
    public final String tag;
 
    public DeviceOrientationRequestInternal(DeviceOrientationRequest deviceOrientationRequest, List clients, String tag) {
-      this.deviceOrientationRequest = deviceOrientationRequest;
-      this.clients = clients;
+      // writeToParcel leaves null fields out and the creator reads missing fields back as the
+      // defaults, so the same defaults are applied here. This keeps an instance equal to its
+      // parcelled copy and gives hashCode a non-null request.
+      this.deviceOrientationRequest = deviceOrientationRequest != null ? deviceOrientationRequest : DEFAULT_REQUEST;
+      this.clients = clients != null ? clients : DEFAULT_CLIENTS;
       this.tag = tag;
    }
 
